When the Wi-Fi link to the machine cannot be set up, the communicator gives up after one try. A failed connect is passed straight to the listener. An attempt that hangs for 15 seconds is closed without anyone being told. A connect call that throws is dropped the same way. A lost broker connection is reported at once and never re-established.

The communicator should keep trying on its own, with growing pauses, both at start-up and after a lost connection. The listener should hear of a failure only when every attempt has failed, and observers should get the connection-failure message at that point. An explicit disconnect must stop any further attempts.

Today start2 makes exactly one attempt. It builds the client if needed, calls connect, raises connecting, and arms a 15000 ms timer that runs retryConnect. Despite its name, retryConnect never retries. If the attempt is still pending it calls disconnect and stops there, so nothing reaches messageHandler and the caller is left waiting. The catch around connect has the same gap: a connect call that throws leads to disconnect() and a log line, but the listener hears nothing.

The connectCallback.onFailure path does reach the listener, but it does so right after the first failure and passes isAvailable(). That is almost always false, so CredentialSyncHandler tears the link down and tells the caller false. connectionLost behaves the same way: it reports the loss with the current availability, which after a drop is false. So a one-off network blip becomes a hard failure that the caller has to recover from by calling start2 again.

The goal is one retry policy for all of these. Each try is an attempt. A failed, thrown or timed-out attempt uses up one unit of budget. While budget remains, the next attempt is scheduled after a pause. When the budget is spent, observers get R.string.comm_msg_wifi_connect_failure and the listener gets the last error along with the current availability. I set the budget to three attempts. The first pause is 2000 ms and each later pause doubles, so the delay is RETRY_BASE_DELAY_MS shifted left by attempts minus one.

Take a broker that refuses every connection. Under the present lines, the first onFailure calls messageHandler.onError(throwable, false) at once. Under the new lines, attempt 1 fails and attempt 2 is scheduled 2000 ms later. Attempt 2 fails and attempt 3 follows 4000 ms later. When attempt 3 fails, the counter resets to 0, observers get the failure message, and the listener gets onError with attempt 3's throwable. Now take an attempt that simply hangs. Today, at 15000 ms the client is closed and nobody hears of it. With the change, the timer closes the client, counts the failure, and schedules attempt 2 for 2000 ms later.

start2 has to be split. The public method keeps its early returns for "already connecting" and "already available", and keeps the start notification so that happens once per call. It then cancels any waiting retry, resets the budget, and hands over to a private method that makes a single attempt. That per-attempt method is also what the scheduled retry and connectionLost call. It re-checks connecting and isAvailable under the lock, because a retry can fire after the link has already come back. Only after that check does it count the attempt. The option setup, client creation and timer cancellation move into it unchanged. The nested synchronized block had no purpose and goes away. The timer is now armed only once connect has been accepted, because a thrown call is handled on the spot.

disconnect needs two meanings. The public disconnect is called by CredentialSyncHandler on a final failure and by users, so it must stop the retry machinery: it cancels the waiting retry task, resets the budget, and then closes the client. The timeout and the thrown-connect path must close the client without cancelling the retry they are about to schedule. The old body therefore becomes a private closeClient, which keeps the same return value and the same handling of a client that throws while closing. disconnect returns whatever closeClient returns, so callers still get false when teardown fails.

The retry task is a Cancellable obtained from scheduler.schedule, exactly like connectTimeout. It is kept under lock. Before scheduling a new one I cancel any earlier one, so two retries can never be queued. The scheduled method clears the field when it runs. I pass the delay as an int so the schedule call takes the same argument type as the existing 15000 literal.

The subtle part is that two things can end an attempt: the timer and the connect failure callback. When the timer closes a pending client, paho will probably fail that client's connect token. Left alone, that late onFailure would count the same attempt twice and schedule a second retry. The fix is to let whichever path runs first own the attempt. Both the timer and onFailure clear connecting with compareAndSet(true, false), and only the one that wins goes on to retryOrGiveUp. A failure whose compareAndSet loses belongs to an abandoned attempt; it is logged at debug level and ignored. Because the timer closes the client before any retry is scheduled, such a stale failure should arrive long before the next attempt raises the flag again.

This ownership rule needs connecting to be raised before connect is called, not after. Otherwise a failure reported very quickly on paho's thread could find the flag still false and be discarded, leaving the attempt stuck until the timer fires. So the flag goes up just before the call and comes down in the catch if the call throws. The field comment said the flag is set after a connect call is accepted, and the old inline comment said the same, so both get rewritten.

connectionLost no longer reports the loss straight away. It resets the budget and starts an attempt. If that attempt succeeds, connectCallback.onSuccess runs as it does today: it calls messageHandler.onError(null, isAvailable()) with true, CredentialSyncHandler pushes stored credentials, and the caller gets its usual onError(null, true). If every attempt fails, the caller gets onError with the last attempt's error instead of the original cause. That is a caller-visible difference, but the last error describes the state the caller actually faces. The existing early return when no messageHandler is attached stays, so with no listener nothing reconnects. Calling connect from inside paho's callback should be safe because the call is asynchronous, but it still has to be checked against the paho version in use.

connectCallback.onSuccess also resets the attempt counter. That way a later drop or timeout starts from a full budget, not from whatever the previous round left over. The subscription onFailure path stays as it is. It only runs after a successful connect, and it already reports unavailability, which ends in disconnect and so cancels any retries.

Several comments have to be corrected because the new code makes them false: the file header's description of what the timer does, the connecting field comment, the connectTimeout comment (which said only start2 arms the timer), and the comments in connectionLost and in connectCallback.onFailure. The three new constants sit next to MAX_FAILURES. The 15000 ms timeout moves into one of them; the value stays 15000, so the header's "15-second" wording still holds.

I rule out paho's built-in automatic reconnect. It only applies after a connection has once succeeded, so it does nothing for a first connect that fails or hangs. It would also keep retrying forever with no point at which the listener hears of a failure. Putting retries in CredentialSyncHandler is also wrong, because that handler only sees the outcome and cannot tell a timeout apart from a refused connection.

Tests against a local broker, as the existing test setup already uses, should check these cases. With the broker down, start2 produces exactly one listener error and one failure message, after three attempts. Stopping the broker and restarting it within the budget ends in onError(null, true) with no false reported in between. Calling disconnect while a retry is waiting means no further connect happens. A hanging connect leads to a retry rather than silence. Finally, a timeout racing with a failure callback must not produce more than three attempts in total.

@@ -2,7 +2,9 @@
  * Connects to a machine over Wi-Fi: incoming messages arrive through an MQTT subscription to
  * "MACH/" plus the machine id, and outgoing data is posted over HTTP to the configured topic.
  * start2 builds the client when needed, connects, and arms a 15-second timer that abandons an
- * unfinished attempt. The connecting flag keeps attempts from overlapping. Every listener is
+ * unfinished attempt. A failed or abandoned attempt, and a lost connection, lead to further
+ * attempts after growing pauses; the listener hears of the failure only once three attempts in a
+ * row have failed. The connecting flag keeps attempts from overlapping. Every listener is
  * wrapped in CredentialSyncHandler, which treats onError with isManaged true as "link up", pushes
  * stored credentials first and only then reports success upward.
  */
@@ -80,11 +82,24 @@
 	private final Scheduler scheduler;
 	private final ConnectivityManager connectivityManager;
 	/**
-	 * Set after a connect call is accepted. It is cleared by connect success or failure,
-	 * connectComplete, subscription failure and disconnect, and start2 refuses a second attempt
-	 * while it is set.
+	 * Set just before a connect call and cleared again if the call throws. It is also cleared by
+	 * connect success or failure, the attempt timeout, connectComplete, subscription failure and
+	 * disconnect, and no second attempt starts while it is set. Connect failure and the timeout
+	 * clear it with compareAndSet, so only one of them handles a given attempt.
 	 */
 	private final AtomicBoolean connecting = new AtomicBoolean(false);
+
+	/**
+	 * Attempts made since the last start2 or lost connection. Reset by a successful connect, by
+	 * disconnect and when the listener is told that every attempt failed.
+	 */
+	private final AtomicInteger connectAttempts = new AtomicInteger(0);
+
+	/**
+	 * Guarded by lock. The delayed next attempt, if one is waiting; disconnect and start2 cancel
+	 * it so no attempt follows an explicit teardown or doubles up with a fresh start.
+	 */
+	private Cancellable retryTask = null;
 
 	final MachCredentialsStorage credentialStore;
 
@@ -280,13 +295,24 @@
 	}
 
 	/**
-	 * Tears the client down and clears connecting. If that throws, the client is dropped and
-	 * false is returned, so the next start2 builds a new client.
+	 * Stops any waiting retry, resets the attempt budget and tears the client down.
 	 */
 	@Override
 	public boolean disconnect() {
 		Log.d(TAG, "Disconnect called in WifiCommunicator.");
 
+		synchronized (lock) {
+			cancelRetry();
+			connectAttempts.set(0);
+		}
+		return closeClient();
+	}
+
+	/**
+	 * Tears the client down and clears connecting, leaving any waiting retry in place. If that
+	 * throws, the client is dropped and false is returned, so the next attempt builds a new client.
+	 */
+	private boolean closeClient() {
 		synchronized (lock) {
 			this.connecting.set(false);
 			try {
@@ -342,19 +368,58 @@
 
 
 	/**
-	 * Runs from the 15-second timer. A still-pending attempt is abandoned through disconnect,
-	 * which clears connecting so a later start2 can try again; a finished attempt is left alone.
+	 * Runs from the attempt timer. A still-pending attempt is abandoned by closing the client and
+	 * counts as a failed attempt; a finished attempt is left alone. Claiming connecting with
+	 * compareAndSet keeps a connect failure that arrives at the same time from being counted too.
 	 */
 	private void retryConnect() {
 		// not cancelled and the client is still not connected
-		if (connecting.get() && !isAvailable()) {
-			disconnect();
-		}
-	}
-
-	/**
-	 * The pending timer from the last start2. A new start2 cancels it, and so does a successful
-	 * credential sync.
+		if (!isAvailable() && connecting.compareAndSet(true, false)) {
+			closeClient();
+			retryOrGiveUp(new Throwable("Timed out establishing MQTT connection."));
+		}
+	}
+
+	/**
+	 * Called after an attempt failed or timed out, with connecting already cleared. While the
+	 * budget lasts the next attempt is scheduled, each pause twice as long as the one before;
+	 * once it is spent the budget starts over, observers hear of the failure and the listener gets
+	 * the error with the current availability.
+	 */
+	private void retryOrGiveUp(Throwable cause) {
+		synchronized (lock) {
+			int attempts = connectAttempts.get();
+			if (attempts < MAX_CONNECT_ATTEMPTS) {
+				int delay = RETRY_BASE_DELAY_MS << Math.max(0, attempts - 1);
+				Log.i(TAG, "MQTT connection attempt " + attempts + " failed, retrying in "
+						+ delay + " ms.");
+				cancelRetry();
+				retryTask = scheduler.schedule(WifiCommunicator.this::connectAttempt, delay);
+				return;
+			}
+			connectAttempts.set(0);
+		}
+
+		Log.e(TAG, "Giving up on MQTT connection after " + MAX_CONNECT_ATTEMPTS + " attempts.", cause);
+		notifyMessage(R.string.comm_msg_wifi_connect_failure);
+		if (messageHandler != null) {
+			messageHandler.onError(cause, isAvailable());
+		}
+	}
+
+	/**
+	 * Guarded by lock.
+	 */
+	private void cancelRetry() {
+		if (retryTask != null) {
+			retryTask.cancel();
+			retryTask = null;
+		}
+	}
+
+	/**
+	 * The pending timer from the last attempt. Each new attempt cancels it, and so does a
+	 * successful credential sync.
 	 */
 	Cancellable connectTimeout = null;
 
@@ -364,6 +429,7 @@
 		@Override
 		public void onSuccess(IMqttToken asyncActionToken) {
 			connecting.set(false);
+			connectAttempts.set(0);
 			Log.i(TAG, "MQTT connection successful.");
 
 			// Messages published while offline are held in memory, up to 100, and not persisted.
@@ -396,20 +462,23 @@
 			}
 		}
 
-		// Clears connecting so the next start2 may try again, then passes the error with the
-		// current availability.
+		// Claims connecting so the timeout cannot count the same attempt again; a failure for an
+		// attempt the timeout already abandoned is ignored. Otherwise the attempt counts as
+		// failed and is retried, or reported once the budget is spent.
 		@Override
 		public void onFailure(IMqttToken asyncActionToken, Throwable throwable) {
 			Log.e(TAG, "MQTT connection failed.", throwable);
-			connecting.set(false);
-			if (messageHandler != null) {
-				messageHandler.onError(throwable, isAvailable());
-			}
+			if (!connecting.compareAndSet(true, false)) {
+				Log.d(TAG, "Ignoring failure of an abandoned MQTT connection attempt.");
+				return;
+			}
+			retryOrGiveUp(throwable);
 		}
 	};
 
 	/**
-	 * Returns early while an attempt is running or the link is already available.
+	 * Returns early while an attempt is running or the link is already available. Otherwise it
+	 * starts over with the full attempt budget, replacing any retry that is still waiting.
 	 */
 	@Override
 	public void start2() {
@@ -427,6 +496,28 @@
 
 			// Observers hear that connecting has started before the client is touched.
 			notifyMessage(R.string.comm_msg_wifi_connect_start);
+			cancelRetry();
+			connectAttempts.set(0);
+		}
+
+		connectAttempt();
+	}
+
+	/**
+	 * Makes one attempt: builds the client when needed, connects and arms the attempt timer. It
+	 * does nothing while another attempt runs or the link is available. A connect call that
+	 * throws counts as a failed attempt.
+	 */
+	private void connectAttempt() {
+		Throwable failure = null;
+
+		synchronized (lock) {
+			retryTask = null;
+			if (connecting.get() || isAvailable()) {
+				return;
+			}
+			connectAttempts.incrementAndGet();
+
 			MqttConnectOptions opts = new MqttConnectOptions();
 			// The broker keeps the session across reconnects; the connection timeout is in
 			// seconds.
@@ -437,33 +528,36 @@
 				connectTimeout.cancel();
 			}
 
-			// The thread already holds this lock, so re-entering it is allowed.
-			synchronized (lock) {
-				try {
-					if (mqttClient == null) {
-						// Each new client gets an id based on the current time in milliseconds.
-						String clientId = "MH-" + System.currentTimeMillis();
-						mqttClient = new MqttAsyncClient(this.serverUri, clientId, (MqttClientPersistence) null);
-						mqttClient.setCallback(this);
-					}
-
-					// connecting is raised only once the connect call is accepted. If the call
-					// throws, disconnect drops the client and the flag stays false.
-					mqttClient.connect(opts, null, connectCallback);
-					connecting.set(true);
-
-				} catch (Throwable t) {
-					Log.e(TAG, "Error executing connect via WiFi. Error: " + t.getMessage());
-					disconnect();
+			try {
+				if (mqttClient == null) {
+					// Each new client gets an id based on the current time in milliseconds.
+					String clientId = "MH-" + System.currentTimeMillis();
+					mqttClient = new MqttAsyncClient(this.serverUri, clientId, (MqttClientPersistence) null);
+					mqttClient.setCallback(this);
 				}
-			}
-
-			// Scheduled even when the connect call failed; retryConnect then finds connecting
-			// false and does nothing.
-			connectTimeout = scheduler.schedule(
-					WifiCommunicator.this::retryConnect,
-					15000 // 15 seconds
-			);
+
+				// connecting is raised before the call so a failure reported right away finds it
+				// set; it is lowered again if the call throws.
+				connecting.set(true);
+				mqttClient.connect(opts, null, connectCallback);
+
+				// Armed only for an accepted call; retryConnect abandons the attempt if it is
+				// still pending when the timer fires.
+				connectTimeout = scheduler.schedule(
+						WifiCommunicator.this::retryConnect,
+						CONNECT_TIMEOUT_MS
+				);
+
+			} catch (Throwable t) {
+				Log.e(TAG, "Error executing connect via WiFi. Error: " + t.getMessage());
+				connecting.set(false);
+				failure = t;
+			}
+		}
+
+		if (failure != null) {
+			closeClient();
+			retryOrGiveUp(failure);
 		}
 	}
 
@@ -496,9 +590,14 @@
 			Log.e(TAG, "No message handlers attached");
 			return;
 		}
-		// The availability passed here decides the outcome: CredentialSyncHandler disconnects on
-		// false and starts a credential sync on true.
-		messageHandler.onError(cause, isAvailable());
+		// Instead of reporting the loss at once, the link gets a fresh attempt budget. A new
+		// connection reaches the listener through the usual credential sync; only when every
+		// attempt fails does it hear the last error with the current availability.
+		synchronized (lock) {
+			cancelRetry();
+			connectAttempts.set(0);
+		}
+		connectAttempt();
 	}
 
 	@Override
@@ -608,4 +707,19 @@
 	 * The number of consecutive failed posts that triggers the message handler.
 	 */
 	private static final int MAX_FAILURES = 10;
+
+	/**
+	 * Attempts one start2 or one lost connection may use before the listener hears of the failure.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt in milliseconds; each later pause is twice as long.
+	 */
+	private static final int RETRY_BASE_DELAY_MS = 2000;
+
+	/**
+	 * How long one attempt may stay pending, in milliseconds, before it is abandoned.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
 }
